The install referrer handling only understands a referrer that arrives as a plain "utm_source=…&utm_medium=…" string. When the whole referrer comes percent-encoded (for example "utm_source%3Dfoo%26utm_medium%3Dcpc"), no piece has a literal "=", so a paid install is recorded and logged as organic. Encoded characters inside a value, such as "%2D", are stored and logged in their escaped form. Both forms should be decoded before source and medium are read, so attribution reflects the real campaign. Plain referrers must keep giving exactly the results they give today.

Kind 1 of the run switch reads the "install_referrer" string from the bundle returned by the client and splits it first on "&" and then each piece on "=". A piece counts only when its split has more than one element, and only the keys "utm_source" and "utm_medium" are read. If either value ends up empty, the install is stored as "_google-play_organic" and the event "ua_google-play_organic" is logged. Otherwise the stored value is "_" + source + "_" + medium and the event is "ua_" + source + "_" + medium.

The parser takes the referrer literally. That is the gap. Referrer strings are built from campaign links, and when a link is put together by tooling that escapes the whole parameter, the separators arrive as "%26" and "%3D". Take "utm_source%3Dfoo%26utm_medium%3Dcpc". Splitting on "&" gives one piece. Splitting that piece on "=" gives one element, so the length check skips it, both values stay "", and the install is booked as organic. A campaign install silently becomes organic in both the stored preference and the analytics stream. Nothing fails, so this would go unnoticed.

The second, smaller gap involves single values. With "utm_source=partner%2Dnet&utm_medium=cpc" the current code stores "_partner%2Dnet_cpc" and logs "ua_partner%2Dnet_cpc". The same campaign sent unescaped would produce "_partner-net_cpc", so one source shows up under two names.

I want both cases decoded, and I want every referrer that works today to give the same result as before. That second condition shapes the design. I will not run URLDecoder over every referrer, because URLDecoder turns "+" into a space. A referrer such as "utm_source=a+b&utm_medium=cpc" currently stores "_a+b_cpc", and decoding it blindly would change that to "_a b_cpc". So decoding has to be conditional and has to leave "+" alone.

For the whole string, a private static decodeReferrer returns the referrer unchanged when it is null, when it already contains a literal '=', or when it contains no encoded '=' ("%3D" or "%3d"). Only a referrer with no literal '=' but an encoded one is decoded. That is the exact case the parser currently cannot read. The check repeats for at most MAX_REFERRER_DECODE_PASSES, which is two passes, but a string that was escaped twice is not recovered, because it holds "%253D" and no "%3D". The loop stops as soon as a literal '=' appears, which means a value encoded inside an encoded referrer ("%2526" becoming "%26") is not decoded too early. That value then goes through the per-value step after splitting. Because of this ordering, an encoded "&" inside a value can never be mistaken for a separator.

For single values, decodeValue decodes only when the value contains a '%'. A value without one is returned as it is, so today's plain values are untouched. Both helpers share one decode method. It replaces "+" with "%2B" before calling URLDecoder.decode with "UTF-8", which keeps a literal plus a plus. It catches UnsupportedEncodingException and IllegalArgumentException and returns null, and the callers then fall back to the text they already had. A malformed value such as "utm_source=%" or "utm_source=50%off" therefore keeps its raw form, the same as today, and does not throw out of run. Throwing out of run would skip the connection teardown at the end of case 1, and that teardown must still happen on every path. The catch block calls e.getMessage(), matching how the RemoteException is handled just above.

I considered decoding inside the split loop only, that is, decoding each piece before splitting on "=". That fails for the fully encoded form, because the whole string is a single "&"-piece and would have to be split again after decoding. Decoding the whole string first and the values after splitting is the only order that handles both forms without creating new separators. I also considered reading the referrer with a URI parser, but the referrer is a bare query string with no scheme, and URI parsing would bring its own '+' and malformed-escape rules. The two small helpers keep the existing split logic and its documented quirks, such as "a=b=c" taking "b", exactly as they are.

The call site changes in two spots. The referrer is read as decodeReferrer(result.getString("install_referrer")), and decodeReferrer passes null through, so the null check right below still sends a missing referrer to the organic branch. The two assignments inside the loop become decodeValue(split2[1]). The branch structure, the organic fallback, the PreferenceManager calls, the event names and the connection teardown all stay as they are, so the stored "_source_medium" shape and the "ua_" event shape do not change. Only the contents of the values do, and only for inputs that carry escapes. The header comment and the parsing comments are updated to describe decoding so they stay accurate.

Under the new lines, the two examples behave as follows. "utm_source%3Dfoo%26utm_medium%3Dcpc" has no '=' but has "%3D", so it decodes once to "utm_source=foo&utm_medium=cpc". That parses to source "foo" and medium "cpc", stores "_foo_cpc" and logs "ua_foo_cpc", where it was organic before. "utm_source=partner%2Dnet&utm_medium=cpc" already has a '=', so the string is left alone. The value "partner%2Dnet" contains '%' and decodes to "partner-net", giving "_partner-net_cpc". The plain "utm_source=foo&utm_medium=cpc" takes neither decoding path and gives "_foo_cpc" as before.

One edge case remains. A value can decode to characters the raw form hid, such as "%20" becoming a space or "%5F" becoming an underscore. The value is taken as decoded and is not filtered, because filtering would be a separate policy decision. Whether the Analytics event name accepts every such character still has to be checked on the Analytics side. An underscore inside a source also makes the stored "_source_medium" string ambiguous to split, but that was already true for unescaped underscores.

Tests should pin down five cases: the fully encoded referrer becoming attributed, a doubly encoded one ("utm_source%253Dfoo%2526utm_medium%253Dcpc") becoming "_google-play_organic", a single encoded value, a literal "+" surviving as "+", and a malformed escape such as "utm_source=50%&utm_medium=cpc" keeping "50%" without throwing. A regression case should confirm that plain referrers, a null referrer and a non-zero response code still produce the existing organic and attributed results, and that the connection is still closed in every case. Since the helpers are private static and take only strings, they can also be covered directly through the run path with a stubbed client.

Callers do not change. UnityDetectorContext still builds TaskRunner2 with the response code, the client and kind 1, and both constructors and all public fields stay as they are.

@@ -3,6 +3,8 @@
  * kinds forward the three values to a library method. Kind 1 handles an install referrer result:
  * number is the response code and positionWatch the client. It stores an acquisition source in
  * PreferenceManager, logs a matching Analytics event, and then closes the referrer connection.
+ * A referrer that arrives percent-encoded, either as a whole or in single values, is decoded
+ * before its source and medium are read; a plain referrer is read exactly as it arrives.
  */
 package com.dorlalio;
 
@@ -17,6 +19,8 @@
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinPostbackListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -66,26 +70,31 @@
                         Bundle result = installReferrerClient.getInstallReferrer().OooO00o;
                         String source = "";
                         String medium = "";
-                        String referrer = result.getString("install_referrer");
+                        String referrer = decodeReferrer(result.getString("install_referrer"));
                         if (referrer != null) {
                             // Parses a query string such as "utm_source=foo&utm_medium=cpc" into
                             // source "foo" and medium "cpc", so the stored value becomes
-                            // "_foo_cpc" and the event "ua_foo_cpc".
+                            // "_foo_cpc" and the event "ua_foo_cpc". A referrer that arrived
+                            // encoded as a whole, such as "utm_source%3Dfoo%26utm_medium%3Dcpc",
+                            // has already been turned into that form by decodeReferrer.
                             for (String next : referrer.split("&")) {
                                 String[] split2 = next.split("=");
                                 // Pieces without a value are skipped, because split drops trailing
                                 // empty strings: "utm_source=" gives one element. With "a=b=c"
                                 // only "b" is taken.
                                 if (split2.length > 1) {
+                                    // Values are percent-decoded one at a time, so "partner%2Dnet"
+                                    // becomes "partner-net" while a literal "+" stays a "+". A value
+                                    // without '%' or with a broken escape is kept as it arrived.
                                     if (split2[0].equals("utm_source")) {
-                                        source = split2[1];
+                                        source = decodeValue(split2[1]);
                                     } else if (split2[0].equals("utm_medium")) {
-                                        medium = split2[1];
+                                        medium = decodeValue(split2[1]);
                                     }
                                 }
                             }
-                            // Both parameters are needed; with only one of them the install counts
-                            // as organic.
+                            // Both parameters are needed, after decoding; with only one of them
+                            // the install counts as organic.
                             if (source.isEmpty() || medium.isEmpty()) {
                                 PreferenceManager.setAcquisitionSource("_google-play_organic");
                                 PreferenceManager.setAcquisitionSourceState(0);
@@ -143,4 +152,54 @@
                 com.applovin.impl.z6.a.OooO00o((com.applovin.impl.z6.a)watchPosition, (com.applovin.impl.z6)positionWatch, number);
         }
     }
+
+    /** How many times a referrer encoded as a whole is decoded before it is taken as it is. */
+    private static final int MAX_REFERRER_DECODE_PASSES = 2;
+
+    /**
+     * Returns the install referrer in plain "key=value&key=value" form. A referrer that already
+     * holds a literal '=' is returned unchanged, and so is one without an encoded '=' ("%3D" or
+     * "%3d"). Otherwise it is decoded, at most MAX_REFERRER_DECODE_PASSES times, until a literal
+     * '=' appears. If decoding fails, the last readable form is returned. Null stays null.
+     */
+    private static String decodeReferrer(String referrer) {
+        String current = referrer;
+        for (int pass = 0; pass < MAX_REFERRER_DECODE_PASSES; pass++) {
+            if (current == null || current.indexOf('=') >= 0
+                    || !(current.contains("%3D") || current.contains("%3d"))) {
+                return current;
+            }
+            String decoded = decode(current);
+            if (decoded == null) {
+                return current;
+            }
+            current = decoded;
+        }
+        return current;
+    }
+
+    /**
+     * Returns a single referrer value with its percent escapes decoded. A value without '%' is
+     * returned unchanged, and so is one whose escapes cannot be decoded.
+     */
+    private static String decodeValue(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        String decoded = decode(value);
+        return decoded == null ? value : decoded;
+    }
+
+    /**
+     * Percent-decodes text as UTF-8, keeping a literal '+' instead of turning it into a space.
+     * Returns null when the text holds a broken escape.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.getMessage();
+            return null;
+        }
+    }
 }
